The crash list's tests check very little of what the list shows. For hand-written logs only the row count and the top row's file name are checked. Nothing checks the second row's place, the exception preview of written logs, an empty crash directory, or that tapping a row of the list alone opens the detail screen. The ".log only" rule is tested with a single ".txt" file, so a name like "crash_half.log.tmp" would slip through. I want these cases pinned down so a change to the viewer's file filter, ordering or preview fails a test.

The crash viewer is covered by two tests today. loggedCrashShowsInViewer crashes two worker threads, shakes the device and checks the top row's tvErrorPreview against "java.lang.IllegalStateException: stock missing", then taps it and reads the detail tabs through the Host. onlyLogsListedNewestFirst empties the crash directory, writes crash_old.log and crash_new.log plus notes.txt, and builds CrashListActivity directly. It then asserts a count of 2 and that row 0's tvFileName is "crash_new.log".

That leaves gaps in the list rule the second test's javadoc states, "only .log files are listed, newest first". Newest first is checked at a single position. A list that put the newest file first and then anything after it in any order would pass. The ".log only" half is checked against "notes.txt", which has nothing in common with a log name. A filter that tests whether a name contains ".log", instead of whether it ends with it, would still reject notes.txt. It would wrongly accept a name such as "crash_half.log.tmp". That is exactly the kind of leftover a partly written log file could leave behind.

The preview text is checked only for a real crash reached by shaking. The hand-written files already carry a "Time:" line, a "Stack Trace:" line and an exception line. This shows the intended shape of a log, yet nothing reads their previews. An empty directory is never tested. The tap from a row to CrashDetailActivity is only ever seen through host.settle() after a shake, so it depends on the whole Host path rather than on the list itself.

I first take out the mechanics that both tests repeat, because every new case needs them. Each test measures the RecyclerView at 1080 by 2000 with EXACTLY specs, lays it out at 0, 0, 1080, 2000, and pulls findViewHolderForAdapterPosition(n).itemView. Each then casts a child to TextView and reads getText().toString(). A row(rows, position) helper does the layout and returns the item view. A text(row, id) helper reads a TextView's text. Measuring again before reading a second row is harmless, because the same specs give the same layout and the bound holders stay.

The file setup gets the same treatment. emptyCrashDir() builds the "crash" directory under getExternalFilesDir(null), creates it and deletes what is in it, exactly as onlyLogsListedNewestFirst does inline now. twoLogs() calls it and then writes the same two logs with the same contents and the same modification times of 1,000,000 ms and 2,000,000 ms. crashList() builds CrashListActivity with Robolectric.buildActivity(...).setup().get(), as the existing test does. It keeps that test's reason, that building it after the files exist means the list reads the directory's current contents. I keep the existing comments about why the directory is cleared and why crash_new.log must be row 0, moved to where that work now happens.

onlyLogsListedNewestFirst keeps every assertion it has and gains more. It still asserts a count of 2 and "crash_new.log" at row 0. It now also writes "crash_half.log.tmp" next to notes.txt, and asserts "crash_old.log" at row 1. Take the directory {crash_old.log at 1,000,000, crash_new.log at 2,000,000, notes.txt, crash_half.log.tmp}. A correct filter and sort give two rows, crash_new.log then crash_old.log. A filter using contains(".log") would give three rows, and the count assertion fails with 3. A sort by name would give crash_new.log then crash_old.log too, since "n" sorts before "o". So the row 1 check alone does not catch that mistake, but the modification times do the real deciding. The count comment changes from three files to four, two of them .log.

A new test, rowsPreviewTheirException, reads tvErrorPreview of both rows of the written logs. It expects "java.lang.NullPointerException: no user" at row 0 and "java.io.IOException: disk full" at row 1. The real-crash test already shows the preview is the exception's own text, the first line of its trace. The written files put that line under "Stack Trace:", after a "Time:" line. So a preview that just took the first line of the file would show "Time: 2" and fail here, while the shake test might not notice.

emptyCrashDirListsNothing empties the directory, builds the list and asserts getItemCount() is 0. This pins that a list with no logs shows no rows and comes up at all. A stale adapter or an entry for the directory itself would show up as a nonzero count.

rowOpensDetail taps row 0 of a list built from the written logs. It reads the started intent through shadowOf(list).getNextStartedActivity() and asserts its component class name is CrashDetailActivity's. Robolectric records starts in order and hands out the newest first. host.launch() probably starts the app's first screen, so the test drains recorded starts until the call returns null before tapping. After the tap, the next recorded start is the one the tap caused. A null intent fails with a message rather than a NullPointerException. I do not read intent extras, because their names live in the viewer and are not mine to guess.

loggedCrashShowsInViewer switches to the helpers. It names the top row's view first, so the local does not share a name with the helper. It also gains a check that row 1 previews "java.lang.IllegalStateException: price list missing". Its two crashes are the newest files in the directory. Logs written by the other tests carry modification times of 1,000,000 and 2,000,000 ms and sort below them. So for the sequence "price list missing", then "stock missing" with the 20 ms sleep between, rows 0 and 1 are fixed. The tap, the detail screen and the tab checks stay as they are, on the same top row.

I considered driving all the new cases through host.shake() instead of building the list directly. But the shake path needs the 3.5 second wait and real crashes, and it cannot control file names or modification times. Direct building is what the existing rule test already chose for that reason. I also considered asserting that the detail screen shows the written log's text. That would need the Host to pick up an activity started from a list it did not open, which is not something I can rely on. The intent's target is the part the list owns.

The only new import is android.content.Intent for the started intent. TextView, View, RecyclerView, File, Files and IOException are all still used, now mostly inside the helpers. Each new test calls host.launch() first, as the existing crash tests do, so app start-up runs before the viewer.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the crash list at 1080 x 2000 and returns the view of the row at the
+     * given position. A RecyclerView binds no rows until it is measured and laid out; without this
+     * findViewHolderForAdapterPosition returns null. Laying out again with the same size before
+     * reading another row keeps the rows already bound.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The gold-price card opens its H5 page in the app; the page's script can open goods through the bridge. */
@@ -182,13 +200,12 @@
         Activity list = host.shake();
         assertTrue(String.valueOf(list), list instanceof CrashListActivity);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // A RecyclerView binds no rows until it is measured and laid out; without these two calls
-        // findViewHolderForAdapterPosition(0) returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("java.lang.IllegalStateException: stock missing", ((TextView) row.findViewById(R.id.tvErrorPreview)).getText().toString());
-        row.performClick();
+        View first = row(rows, 0);
+        assertEquals("java.lang.IllegalStateException: stock missing", text(first, R.id.tvErrorPreview));
+        // The earlier crash comes next; logs written by other tests carry far older modification
+        // times and sort below both.
+        assertEquals("java.lang.IllegalStateException: price list missing", text(row(rows, 1), R.id.tvErrorPreview));
+        first.performClick();
         assertTrue(host.settle() instanceof CrashDetailActivity);
         assertTrue(host.shows("Exception: java.lang.IllegalStateException: stock missing"));
         assertTrue(host.shows("设备信息"));
@@ -230,32 +247,92 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
-    /** List rule: only .log files are listed, newest first. */
-    @Test
-    public void onlyLogsListedNewestFirst() throws IOException {
-        host.launch();
+    /**
+     * The crash directory in app storage, created if missing and emptied. Clears files left in it
+     * by earlier tests, such as crash logs, so a list built afterwards sees only what the test
+     * writes.
+     */
+    private static File emptyCrashDir() {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash");
         dir.mkdirs();
-        // Clears files left in the same directory by earlier tests, such as crash logs, so the
-        // count below sees only these three files.
         for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
+    /**
+     * Empties the crash directory and writes two logs into it. Modification times of 1,000,000 ms
+     * and 2,000,000 ms make crash_new.log the newer file, so it must be row 0 and crash_old.log
+     * row 1.
+     */
+    private static File twoLogs() throws IOException {
+        File dir = emptyCrashDir();
         File old = new File(dir, "crash_old.log"), recent = new File(dir, "crash_new.log");
         Files.write(old.toPath(), "Time: 1\nStack Trace:\njava.io.IOException: disk full\n".getBytes());
         Files.write(recent.toPath(), "Time: 2\nStack Trace:\njava.lang.NullPointerException: no user\n".getBytes());
-        // A non-.log file in the same directory, which must not be counted.
-        Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
-        // Modification times of 1,000,000 ms and 2,000,000 ms make crash_new.log the newer file,
-        // so it must be row 0.
         old.setLastModified(1_000_000L);
         recent.setLastModified(2_000_000L);
-        // Built directly instead of by shaking, after the files exist, so the list is read from
-        // this directory's current contents.
-        Activity list = org.robolectric.Robolectric.buildActivity(CrashListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Three files in the directory, two of them .log, so the count is 2.
+        return dir;
+    }
+
+    /**
+     * The crash list, built directly instead of by shaking, after the files exist, so the list is
+     * read from the crash directory's current contents.
+     */
+    private static Activity crashList() {
+        return org.robolectric.Robolectric.buildActivity(CrashListActivity.class).setup().get();
+    }
+
+    /** List rule: only .log files are listed, newest first. */
+    @Test
+    public void onlyLogsListedNewestFirst() throws IOException {
+        host.launch();
+        File dir = twoLogs();
+        // Two non-.log files in the same directory, which must not be counted; the second holds
+        // ".log" inside its name but ends in ".tmp".
+        Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
+        Files.write(new File(dir, "crash_half.log.tmp").toPath(), "x".getBytes());
+        RecyclerView rows = crashList().findViewById(R.id.recyclerView);
+        // Four files in the directory, two of them .log, so the count is 2.
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("crash_new.log", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("crash_new.log", text(row(rows, 0), R.id.tvFileName));
+        assertEquals("crash_old.log", text(row(rows, 1), R.id.tvFileName));
+    }
+
+    /** Each row previews the exception its log names, in the rows' newest-first order. */
+    @Test
+    public void rowsPreviewTheirException() throws IOException {
+        host.launch();
+        twoLogs();
+        RecyclerView rows = crashList().findViewById(R.id.recyclerView);
+        // The preview is the exception line under "Stack Trace:", not the "Time:" line at the top
+        // of the file.
+        assertEquals("java.lang.NullPointerException: no user", text(row(rows, 0), R.id.tvErrorPreview));
+        assertEquals("java.io.IOException: disk full", text(row(rows, 1), R.id.tvErrorPreview));
+    }
+
+    /** An empty crash directory lists no rows. */
+    @Test
+    public void emptyCrashDirListsNothing() {
+        host.launch();
+        emptyCrashDir();
+        RecyclerView rows = crashList().findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Tapping a row of the list opens the crash detail screen. */
+    @Test
+    public void rowOpensDetail() throws IOException {
+        host.launch();
+        twoLogs();
+        Activity list = crashList();
+        // Starts recorded before the tap, such as the app's own launch, are taken off first, so
+        // the next start read below is the one the tap caused.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Each call takes off one recorded start.
+        }
+        row(list.findViewById(R.id.recyclerView), 0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("no screen started", started != null);
+        assertEquals(CrashDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 }
